The orders list copes badly with an unreliable connection. If a page request fails, that page is skipped for good: later scrolling fetches the pages after it, so orders go missing from the middle of the list without any sign. If the count request fails, the screen shows "no data" as if the user had no orders. And when the server sends fewer rows than its count promised, the list keeps asking for empty pages. Loading should ride out short network failures, never skip a page, stop cleanly at the real end, and tell the user when it gives up.

Paging today is driven by the scroll listener. It increments currentPage and then calls fetchOrdersList whenever no request is out, orderList.size() is below totalNumberOforder and the list cannot scroll further down. The increment happens before the request goes out. When that request fails, the onError branch only clears isLoading and calls showList. The page index has already moved on, so the next time the listener fires at the bottom it increments again and asks for the page after the failed one. That page is lost for good.

Here is a concrete case. The count is 45 and pages 0 and 1 arrive normally, giving 40 rows. The request for page 2 then hits a dropped connection. isLoading goes back to false with currentPage still at 2. The next bottom-of-list callback moves currentPage to 3 and asks for page 3, which comes back empty. orderList.size() is still 40, which is below 45, so each later callback at the bottom asks for page 4, 5 and so on. The last five orders never appear, and the app keeps firing pointless requests for as long as the user sits at the end of the list.

That second half of the example points to a separate weakness that shows up even with a perfect network. The only stop condition is orderList.size() < totalNumberOforder, and that number comes from a different endpoint than the rows do. If the server's count and its pages disagree, for instance with a count of 45 but pages of 20, 20 and then 0, the list never reaches 45. The listener keeps asking for pages past the end indefinitely.

The count request has its own problems. Its onError calls showList without checking the generation, even though onSuccess does check it. A late failure from an earlier tab can therefore flip the view to the no-data layout while the new tab is still loading. A genuine failure of the count looks to the user exactly like having no orders at all, and nothing suggests trying again.

There is also a quieter state leak in the page reply. onSuccess returns early on a stale generation before it reaches isLoading = false. selectTab does not touch isLoading. So if the user switches tabs while a page is in flight and the new tab turns out to have a count of 0, isLoading stays true until some later page request happens to reset it.

I want one coherent loading policy rather than scattered patches. A failed count or page request is repeated automatically a few times with growing delays, always for the same page. A tab change cancels everything pending. When the retries run out, the user gets a short message saying how to try again. A page shorter than pageSize marks the real end of the data.

For the page index, I make currentPage mean "the next page to request". The listener no longer increments it. fetchOrdersList sends currentPage as it stands, and only a successful reply advances it. This is simpler than undoing an increment in the error path, and it keeps the index correct however the request ends.

Retries go through one helper, scheduleRetry, which takes the generation and a Runnable that re-issues the request. A retryCount field and a Handler on the main looper drive it. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, giving 1000, 2000 and 4000 ms for the three repeats allowed by MAX_RETRIES. When the delayed Runnable runs, it re-checks that the generation is unchanged and the activity is not finishing before it fires the request. Once the limit is reached, the helper resets retryCount and returns false, and the caller reports the failure. Every successful reply also resets retryCount, so an earlier failure does not eat into the budget of a later request. I considered having the scroll listener simply retry on its next callback. I rejected that because onScrolled can fire many times in a row at the bottom, and retries would then hammer the server with no pause between them.

While a page retry is waiting, I leave isLoading set to true. Otherwise the scroll listener could start a second request for the same page alongside the scheduled one. Only after the last retry fails is isLoading cleared. At that point a new pageLoadFailed flag is set, which stops the listener from retrying on its own. To resume, the user drags at the end of the list: an onScrollStateChanged override reacts to SCROLL_STATE_DRAGGING while the list cannot scroll down. It clears the flag, resets retryCount and calls fetchOrdersList for the same page. If the failed page was the very first one, the list is empty and hidden, so there is nothing to drag. In that case the message tells the user to select the tab again, because selectTab already starts the whole load over. Count failures use the same wording. The messages are plain Toasts with literal text, in keeping with the literal toolbar title this screen already uses.

selectTab now calls removeCallbacksAndMessages(null) on the handler, resets retryCount, clears pageLoadFailed and sets isLoading to false, together with the existing resets of currentPage and totalNumberOforder. That closes the stuck-isLoading leak and makes sure a retry queued for the old tab can never fire. The generation check inside the delayed Runnable is a second guard on top of this. Both error callbacks now also return early on a stale generation, as their success counterparts already do. onDestroy clears the handler as well, so no delayed request outlives the screen.

For the end of the data, the page reply records how many rows the JSON array held before parsing them. If that number is below pageSize, totalNumberOforder is lowered to orderList.size(). Take the 45/20/20/0 case again: the empty third page sets the count to 40, and the listener's size check then fails for good. In the ordinary case of 20, 20 and 5, the short last page leaves the count at 45, which it already equals. If the response is not a JSON array at all, the received count stays 0 and paging also stops. That beats repeating a request whose reply cannot be read. A single malformed row inside a full page keeps its old behaviour: the rows parsed so far are kept, and because 20 rows were received, paging goes on.

Several comments become false and need mending. The file header must describe retries and the end-of-data rule. The currentPage, totalNumberOforder and isLoading docs need the new meanings. The comment in fetchOrdersList that talks about the listener waiting for "reply or error" must change. So must the listener comment that counts "three checks", and the showList comment, because showList now runs only once a load has settled. Nothing visible to callers changes: the activity is still started with a plain Intent, and its class and toolbar setup stay as they are. The request parameters and endpoints also stay exactly the same, so the server sees the same protocol.

A test should pin down several things. A failed page 2 followed by a success must request page 2 again, not page 3. The delays must be 1000, 2000 and 4000 ms, and a fourth failure must produce the message and set pageLoadFailed without sending another request. An empty page at 40 of 45 must stop further requests. A tab switch during a pending retry must leave no queued request and isLoading false. A stale count error from the previous tab must not show the no-data layout.

@@ -4,6 +4,9 @@
  * positive count starts the first page request. After that, the scroll listener asks for more
  * pages once the list can't scroll down and it holds fewer orders than the count. Each reply keeps
  * the generation its request was made under and is ignored if another tab was selected since.
+ * A failed count or page request is repeated a few times with growing delays, always for the same
+ * page; after the last failure a short message tells the user how to try again. A page shorter
+ * than the page size marks the real end of the tab's orders.
  * parseOrder turns each JSON row into an OrderHelper, and showList picks between the list and the
  * empty-state layout.
  */
@@ -11,9 +14,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,19 +67,41 @@
     private Button btnLast30days, btnPastEnquiries;
     private NetworkCommunication net;
     private String whichTab = "0";
+    /**
+     * Index of the next page to request. It only moves on once a page has arrived, so a failed
+     * page is asked for again instead of being skipped.
+     */
     private int currentPage = 0;
     /**
      * Count the server reported for the current tab; paging stops once orderList.size() reaches
      * it. For example, a count of 45 leads to pages 0, 1 and 2, with 40 rows held before the last
-     * request.
+     * request. A page shorter than pageSize lowers it to the rows held, since the server has no
+     * more to send.
      */
     private int totalNumberOforder = 0;
     /**
-     * True while a page request is out, so the repeated scroll callbacks at the bottom of the list
-     * don't request the same page twice.
+     * True while a page request is out or waiting to be repeated, so the repeated scroll callbacks
+     * at the bottom of the list don't request the same page twice.
      */
     private boolean isLoading = false;
     private int tabGeneration = 0; // bumped on every tab selection, so older replies can be told apart
+    /**
+     * How many times a failed count or page request is repeated before giving up, and the delay
+     * before the first repeat; each further repeat waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Repeats used so far for the request that is failing; reset by every successful reply and by
+     * a tab selection.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once a page has failed after every repeat; the scroll listener then stops asking on its
+     * own and waits for the user to drag at the end of the list.
+     */
+    private boolean pageLoadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +122,22 @@
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is on screen; all three checks
-                // must pass before the next page is requested.
-                if (!isLoading && orderList.size() < totalNumberOforder && !recyclerView.canScrollVertically(1)) {
-                    currentPage++;
+                // canScrollVertically(1) is false once the last row is on screen; all four checks
+                // must pass before the next page is requested. After a page has failed for good,
+                // paging waits for the user to drag at the end of the list.
+                if (!isLoading && !pageLoadFailed && orderList.size() < totalNumberOforder && !recyclerView.canScrollVertically(1)) {
+                    fetchOrdersList();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list after a failed page starts a fresh round of
+                // attempts for that same page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    pageLoadFailed = false;
+                    retryCount = 0;
                     fetchOrdersList();
                 }
             }
@@ -137,6 +177,12 @@
         orderListAdapter.notifyDataSetChanged();
         currentPage = 0;
         totalNumberOforder = 0; // no paging until the new tab's count is in
+        // Repeats queued for the previous tab are dropped, and a request still out for it no
+        // longer blocks paging of the new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        pageLoadFailed = false;
+        isLoading = false;
         fetchCount();
     }
 
@@ -156,6 +202,7 @@
             @Override
             public void onSuccess(String response) {
                 if (generation != tabGeneration) return; // a reply for a tab selection since replaced
+                retryCount = 0;
                 try {
                     // The count arrives as a string field; a missing field or a non-number falls
                     // back to 0, which leads to the empty state.
@@ -174,6 +221,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != tabGeneration) return; // a failure for a tab selection since replaced
+                if (scheduleRetry(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCount();
+                    }
+                })) return;
+                Toast.makeText(AllorderNewActivity.this, "Could not load orders. Select the tab again to retry.", Toast.LENGTH_LONG).show();
                 showList();
             }
         });
@@ -182,7 +237,7 @@
     private void fetchOrdersList() {
         final int generation = tabGeneration;
         // Set before the request goes out, so the scroll listener waits for this page's reply or
-        // error.
+        // its final failure; it stays set while a repeat is waiting.
         isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SingletonClass.getinstance().userId);
@@ -198,8 +253,11 @@
             @Override
             public void onSuccess(String response) {
                 if (generation != tabGeneration) return; // a reply for a tab selection since replaced
+                retryCount = 0;
+                int received = 0;
                 try {
                     JSONArray jresponse = new JSONArray(response);
+                    received = jresponse.length();
                     for (int i = 0; i < jresponse.length(); i++) {
                         // Rows are appended, so each page extends the list; a malformed row stops
                         // parsing for the rest of that page but keeps the rows already added.
@@ -208,6 +266,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                currentPage++;
+                // A short page means the server has no more rows for this tab, even if its count
+                // said otherwise; lowering the count stops requests for pages past the end.
+                if (received < pageSize) {
+                    totalNumberOforder = orderList.size();
+                }
                 isLoading = false;
                 orderListAdapter.notifyDataSetChanged();
                 showList();
@@ -215,7 +279,19 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != tabGeneration) return; // a failure for a tab selection since replaced
+                // isLoading stays set while a repeat of the same page is waiting.
+                if (scheduleRetry(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOrdersList();
+                    }
+                })) return;
                 isLoading = false;
+                pageLoadFailed = true;
+                Toast.makeText(AllorderNewActivity.this, orderList.isEmpty()
+                        ? "Could not load orders. Select the tab again to retry."
+                        : "Could not load more orders. Drag up at the end of the list to retry.", Toast.LENGTH_LONG).show();
                 showList();
             }
         });
@@ -269,9 +345,39 @@
         return order;
     }
 
+    /**
+     * Repeats a failed request after a delay that doubles with each attempt, as long as the tab
+     * has not changed in the meantime. Returns false once MAX_RETRIES repeats have been used, so
+     * the caller can report the failure.
+     */
+    private boolean scheduleRetry(final int generation, final Runnable request) {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == tabGeneration && !isFinishing()) {
+                    request.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No repeat may fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showList() {
-        // Called after every outcome of a load, so an error on the first page still ends on the
-        // no-data view.
+        // Called once a load has settled, either with a reply or after its last repeat failed, so
+        // a failure on the first page still ends on the no-data view.
         recycle.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
         llNoData.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
